When a MicroG download is cut off, the bytes already fetched are thrown away and the next install attempt fetches the whole package again. On a slow or unstable connection the download may never finish. An install attempt should pick up where the interrupted download stopped, as long as the server still offers the same file at the same address. In every other case it should fetch the whole package as it does now, and never join pieces of two different files. Install requests that arrive together must not spoil each other's download; a later one may wait for the earlier.

The download already goes to a file beside the target, named with a `.part` suffix, and that file is renamed only once the stream has been copied to its end. This keeps a half-written APK away from the cached name, but it does nothing else with the partial bytes. `copyTo` opens the part file with a plain `FileOutputStream`, which truncates it, and neither connection in `downloadTo` asks the server for anything but the whole file. So whatever an interrupted attempt left on disk is lost the moment the next response body arrives.

Take a package of 30,000,000 bytes whose download breaks after 20,000,000. Today the part file holds those 20,000,000 bytes, the next run truncates it and transfers all 30,000,000 again. With the new lines the next run sends `Range: bytes=20000000-`, the server answers 206, and the remaining 10,000,000 bytes are appended before the rename. If that attempt breaks too, its bytes are kept as well, so repeated attempts make progress instead of starting over each time.

The danger in resuming is gluing the head of one file to the tail of another. The result would easily be large enough to pass as a finished copy and would be reused from then on. Length alone cannot rule that out, so I store the entity tag of the response that started the part file and send it back in `If-Range`. A server that has since replaced the package then answers 200 with the full body, and I start from an empty part file. Weak tags, the ones beginning with `W/`, are not valid for this purpose, so they are not stored, and a response without a usable tag simply means the next attempt starts from zero as today.

An entity tag only has meaning for one address, and `target` is a constructor argument that can differ between runs while the cached file name is fixed. I therefore save the target next to the tag and ask for the rest only when both lines are present and the first equals the current `target`. The pair goes into a small file beside the part file. I prefer that to keeping it in memory, because an interruption may well be the process being killed, and that is exactly when the information is needed. A part file with no such companion, for example one left by the present code, is ignored and overwritten.

The order of writes matters. For a full response I delete the old part file first and only then store the new tag. If the process dies between those steps there is a tag without bytes, which asks for no range. The other order could leave old bytes labelled with a new tag, which is the mix-up I want to exclude. Opening `inputStream` comes before both, because it throws for an error status; a passing 503 therefore leaves the partial bytes and their tag alone for the next attempt.

One status needs its own handling. If the process stops after the last byte but before the rename, the part file is already 30,000,000 bytes long, the request says `bytes=30000000-`, and the server can answer 416 because nothing lies beyond that point. Treating it as an ordinary failure would repeat on every later run. Instead I delete the part file and call `downloadTo` once more, which now sends no range. The retry depends on `delete()` returning true, so a second 416 has no part file to remove and ends in the normal exception rather than a loop.

Both connections need the headers, since the request followed by hand to the `Location` address is the one that delivers the body in that branch. I set them just before each `connect()`, because request properties cannot be changed afterwards. I also ask for the `identity` encoding every time. The platform may otherwise negotiate gzip and decompress transparently, and then the tag would belong to the compressed form while the part file counts decompressed bytes.

Appending makes simultaneous runs more delicate than truncating does. The plugin starts a new thread for each install request, so two runs can overlap. A second one could read the part file's length while the first is still writing, and both would then append to it. I put the size check and the download under one lock shared by all instances. The later request waits, looks at the cached file after the first has finished, and normally finds it complete without any transfer. The wait is the one effect a caller could notice, and it falls on the background thread.

I considered writing at explicit offsets with `RandomAccessFile` instead of appending, but that would still need the tag and the lock, and append mode keeps `copyTo` nearly as it is. I also leave the trust in the stream's own end-of-body detection unchanged: a connection that breaks early is expected to throw, so the rename is not reached.

Tests against a local HTTP server should pin down a 206 that yields a file identical to the full one, and a changed tag that yields only the new content. They should also cover a different `target` that sends no `Range`, a full-length part file answered with 416 that ends in a complete file, and a 503 that leaves the partial bytes in place. A last case should start two runs at once and check that the body is transferred only once.

@@ -2,7 +2,8 @@
  * Installs a downloaded package into a sandbox user and answers callback on the main looper. The
  * install is skipped when BlackBoxCore already reports Gms installed for that user. run reuses a
  * cached APK in the app cache directory and downloads it from target only when the copy is missing
- * or under 1,000,000 bytes. downloadTo fetches the file and copyTo writes it into place. The size
+ * or under 1,000,000 bytes. downloadTo fetches the file, continuing an interrupted download when
+ * the server still offers the same file, and copyTo writes it into place. The size
  * is checked again after downloading, before installPackageAsUser is called.
  */
 package app.tasks
@@ -23,6 +24,11 @@
     private val callback: Result
 ) : Runnable {
 
+    private companion object {
+        // Each request runs on its own thread, and two of them must not append to one part file.
+        val downloadLock = Any()
+    }
+
     override fun run() {
         try {
             if (BlackBoxCore.get().isInstallGms(userId)) {
@@ -34,8 +40,10 @@
             val targetFile = File(context.cacheDir, "microg-gmscore.apk")
             // Example: a 200,000-byte leftover fails the size test and is downloaded again, while
             // a 30 MB copy is reused without a network call.
-            if (!targetFile.exists() || targetFile.length() < 1_000_000L) {
-                downloadTo(targetFile)
+            synchronized(downloadLock) {
+                if (!targetFile.exists() || targetFile.length() < 1_000_000L) {
+                    downloadTo(targetFile)
+                }
             }
 
             // A download that still yields under 1,000,000 bytes, such as a short error body, gets
@@ -59,6 +67,7 @@
         connection.instanceFollowRedirects = true
         connection.connectTimeout = 30000
         connection.readTimeout = 60000
+        askForRest(connection, targetFile)
         connection.connect()
 
         val responseCode = connection.responseCode
@@ -73,22 +82,66 @@
             val redirectConnection = java.net.URL(targetUrl).openConnection() as java.net.HttpURLConnection
             redirectConnection.connectTimeout = 30000
             redirectConnection.readTimeout = 60000
+            askForRest(redirectConnection, targetFile)
             redirectConnection.connect()
             // Each branch disconnects its connection in finally, even when the copy throws; the
             // exception then propagates to run.
-            try { redirectConnection.inputStream.use { copyTo(it, targetFile) } } finally { redirectConnection.disconnect() }
+            try { receive(redirectConnection, targetFile) } finally { redirectConnection.disconnect() }
         } else {
-            try { connection.inputStream.use { copyTo(it, targetFile) } } finally { connection.disconnect() }
+            try { receive(connection, targetFile) } finally { connection.disconnect() }
         }
     }
 
-    private fun copyTo(inputStream: java.io.InputStream, targetFile: File) {
+    private fun partFileOf(targetFile: File) = File(targetFile.path + ".part")
+
+    // Two lines: the target the part file was started from and the entity tag it had there.
+    private fun tagFileOf(targetFile: File) = File(targetFile.path + ".part.tag")
+
+    private fun askForRest(connection: java.net.HttpURLConnection, targetFile: File) {
+        // Unencoded, so the length of the part file is also the offset in the server's file.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val partLength = partFileOf(targetFile).length()
+        val tagFile = tagFileOf(targetFile)
+        if (partLength == 0L || !tagFile.exists()) return
+        val saved = tagFile.readLines()
+        if (saved.size == 2 && saved[0] == target) {
+            // If-Range makes the server send the whole file when the tag is out of date.
+            connection.setRequestProperty("Range", "bytes=$partLength-")
+            connection.setRequestProperty("If-Range", saved[1])
+        }
+    }
+
+    private fun receive(connection: java.net.HttpURLConnection, targetFile: File) {
+        val partFile = partFileOf(targetFile)
+        // 416: the server has nothing past the end of the part file, so start over without it.
+        if (connection.responseCode == 416 && partFile.delete()) {
+            downloadTo(targetFile)
+            return
+        }
+        connection.inputStream.use { inputStream ->
+            val append = connection.responseCode == java.net.HttpURLConnection.HTTP_PARTIAL
+            if (!append) {
+                // The old bytes go first, so they can never end up under the new tag.
+                partFile.delete()
+                val tag = connection.getHeaderField("ETag")
+                if (tag != null && !tag.startsWith("W/")) {
+                    tagFileOf(targetFile).writeText("$target\n$tag")
+                } else {
+                    tagFileOf(targetFile).delete()
+                }
+            }
+            copyTo(inputStream, targetFile, append)
+        }
+    }
+
+    private fun copyTo(inputStream: java.io.InputStream, targetFile: File, append: Boolean) {
         // Written beside the target and renamed once complete, so an interrupted download never
         // leaves a partial APK where the next run takes it for a finished one.
-        val partFile = File(targetFile.path + ".part")
-        FileOutputStream(partFile).use { outputStream ->
+        val partFile = partFileOf(targetFile)
+        FileOutputStream(partFile, append).use { outputStream ->
             inputStream.copyTo(outputStream)
         }
         partFile.renameTo(targetFile)
+        tagFileOf(targetFile).delete()
     }
 }
